In the U3D importer, the four-argument readBlock does two jobs at once: it decides which block class a header value stands for, and it fills the new block and attaches it to its parent or to the source. The two are hard to read apart, and the value for a CadPrimitive is written both as PRIMITIVE_TYPE and as a bare literal in the switch, so the two can drift. Please separate choosing the class from filling and attaching, and keep that value in one place. Callers must see no change in behaviour.

The four-argument readBlock starts with a null block variable, runs a long switch on face.first that may assign it, and then wraps everything that matters afterwards in a check that the variable is no longer null. The mapping from header value to class is a plain lookup, while the filling and attaching is the actual work of the method. With the lookup sitting in the middle, a reader has to scroll past every case to learn that an unknown value simply drops the store.

There is also a small duplication. PRIMITIVE_TYPE is public and holds 0x443355, and its comment says it has the same value as the last case in readBlock. That case spells out 0x443355 again. Nothing ties the two together except the comment, so changing one would leave the other behind and the compiler would stay silent. The comment also identifies the case by its position, which becomes wrong as soon as someone adds a case after it.

I want readBlock to read as its own summary: get the block for this type, stop if there is none, fill it, attach it. The selection moves into a private static createBlock that takes the source and the type and returns null for an unknown type. Keeping it private means the public surface stays as it is, and both readBlock overloads keep their signatures. CadContainer passes itself as the parent and U3dImporterTest uses the three-argument form, so both of those have to go on compiling unchanged.

I considered replacing the switch with a map from value to factory. It would be shorter per entry, but it adds a static table and a factory type for a lookup the switch already does clearly. I also considered turning each assignment and break into a direct return. That touches every case without making the split any clearer, so I keep the cases in their present form and return the variable at the end. The only label I change is the CadPrimitive one.

That label needs a cast, because PRIMITIVE_TYPE is a long and the switch works on an int. A cast of a constant long to int is still a constant expression in Java, so it is legal as a case label, and 0x443355 fits in an int without loss. I leave the constant's type alone, since it is public and other code may depend on it being a long.

Take a header whose first value is 0x443355, which is 4469589. Today the switch matches the literal, creates a CadPrimitive, gives it the store and adds it to source.blocks when the parent is null. Afterwards createBlock matches the same number through the constant, and readBlock does the same filling and attaching. Take 0xFFFFFF14 held in a long, which is 4294967060: the cast turns it into -236, which is what the int literal in the case means, so it gives a CadContainer before and after. The cast therefore has to move along with the switch, together with the comment that explains it.

A value such as 1 matches no case. Today the variable stays null and the final check skips everything; afterwards createBlock returns null and readBlock returns early, with no exception and nothing attached. Order matters too. addRecord runs before the block is added to any list, and a container probably reads its nested blocks during that call, so attaching first could change what is observable if filling throws. I keep the fill ahead of the attach and keep a comment saying so.

Comments that place the selection in readBlock need to follow it: the overview at the top, the one on PRIMITIVE_TYPE and the one on the method itself. For tests, I would pin three things: a header with PRIMITIVE_TYPE puts one CadPrimitive in source.blocks, the same header with a parent adds to the parent's children and leaves source.blocks alone, and an unknown value leaves both untouched without throwing. These should hold equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Parses a stream into a U3dImage as a sequence of blocks. read loops over headers of three
  * unsigned 32-bit values and checks the two sizes against the bytes left. It then reads two data
- * arrays into a BitStoreImpl and passes everything to readBlock, which maps the first header value
- * to a block class and attaches the new block. The shared U3dLineSetSource collects blocks and
+ * arrays into a BitStoreImpl and passes everything to readBlock, which fills and attaches the block
+ * that createBlock makes for the first value. The shared U3dLineSetSource collects blocks and
  * render state across calls, and its nodes, resources and materials feed the image once reading
  * stops.
  */
@@ -102,7 +102,7 @@
     private U3dLineSetSource source;
 
     /**
-     * Same value as the last case in readBlock, which creates a CadPrimitive.
+     * Header type for which createBlock creates a CadPrimitive.
      */
     public static final long PRIMITIVE_TYPE = 0x443355;
 
@@ -114,14 +114,34 @@
     }
 
     /**
-     * Selects the block class by face.first. An unknown type creates no block, and its store is
+     * Creates the block for face.first, fills it and attaches it to the parent's children or,
+     * with no parent, to source.blocks. An unknown type creates no block, and its store is
      * dropped without an error.
      */
     public static void readBlock(U3dLineSetSource source, FaceIndices face, BitStoreImpl store, U3dMeshBlock parent) {
+        U3dMeshBlock block = createBlock(source, face.first);
+        if (block == null) {
+            return;
+        }
+
+        // The block is filled before being attached.
+        block.addRecord(store);
+
+        if (parent != null) {
+            parent.getChildren().addItem(block);
+        } else {
+            source.blocks.addItem(block);
+        }
+    }
+
+    /**
+     * Selects the block class by the header type. Returns null for an unknown type.
+     */
+    private static U3dMeshBlock createBlock(U3dLineSetSource source, long type) {
         U3dMeshBlock block = null;
         // The cast keeps the low 32 bits, so an unsigned value such as 0xFFFFFF14 held in a long
         // matches the negative int literal of its case.
-        switch ((int) face.first) {
+        switch ((int) type) {
             case 0xFFFFFF14:
                 block = new CadContainer(source);
                 break;
@@ -170,24 +190,11 @@
             case 0xFFFFFF54:
                 block = new CadAttributeBlock(source);
                 break;
-            case 0x443355:
+            case (int) PRIMITIVE_TYPE:
                 block = new CadPrimitive(source);
                 break;
         }
 
-
-        if (block != null) {
-
-            // Only a recognized block receives the store. It is filled before being attached to
-            // the parent's children or, with no parent, to source.blocks.
-            block.addRecord(store);
-
-            if (parent != null) {
-                parent.getChildren().addItem(block);
-            } else {
-                source.blocks.addItem(block);
-            }
-        }
-
+        return block;
     }
 }
